When a validator throws during a full validation of a test suite behavior or a stub file, the failure is only logged, and the status stored earlier can survive. A model that was once marked valid may then still look valid although its latest check never finished. After such a failure the status should read false, and the remaining validators must still get their turn.

Both validation loops have two modes. With validateInsteadOfInvalidate set to true, the validator only stores the status it is handed; with false it runs a full validation. Either way, anything thrown ends up in a catch block that writes one log entry and does nothing else. For a status-only request that is enough, because no check was attempted. For a full validation it is not: the validator was supposed to produce a fresh result, and if it throws before storing one, whatever was stored earlier remains. The stale value is then indistinguishable from a real result.

Take a behavior whose stored status is true and which is then changed so that a validator throws halfway through. With the present lines the exception is logged under 84 and the status stays true. With the new lines the same entry is logged, and the validator is then asked to store false. A stub file behaves the same way, with 83 as the log code. If instead the call is a status-only one with updateStatus true and that throws, the result is as today: one log entry and no further call, since repeating an update that has just failed, with a different value, would contradict what the caller asked for.

I considered storing false before every full validation, so that an exception would leave it there by itself. That would add a status change to every successful run too, and anything watching the status could see it flip for no reason. Doing it in the catch block limits the extra call to the failing case. I also prefer going through the validator's own update method to touching the model from here, because that method is already how this code stores a status, and the validator probably knows where its result lives. I read false as "not valid"; that fits a boolean validation status, but it should be confirmed against the validator implementations.

The second call can fail as well, quite possibly for the same reason as the first. It therefore needs its own try inside the catch block; otherwise the new exception would leave the loop and the validators after this one would be skipped. Such a failure is logged with the same code as the first entry but with a different message, so the two can be told apart. If several validators share one stored status, a later one that succeeds could still overwrite the false; that question already exists between validators today, and I leave it alone.

A test should use a validator that throws from the full validation and check that it then receives one status update with false, and that a second validator is still called. A variant where the status update throws too should give two log entries and still reach the second validator. A third case should throw from a status-only request and expect no extra update. Each case is worth running for behaviors and for stub files, since the two loops are separate code.

@@ -81,7 +81,7 @@
       try
 	    {
         // True only updates the stored status with updateStatus; false runs a full validation and
-        // updateStatus is ignored.
+        // updateStatus is ignored. If the full validation throws, the status is set to false.
         if(validateInsteadOfInvalidate)
         {
             validator.updateTestSuiteBehaviorValidationStatus(behavior, updateStatus);
@@ -94,6 +94,18 @@
       catch (Throwable e)
       {
         Log.error(NXTCore.getDefault(), 84, "Unhandled exception in validator "+validator.getClass().getName(), e);
+        // The status of an earlier run must not pass for the result of the validation that failed.
+        if(!validateInsteadOfInvalidate)
+        {
+          try
+          {
+            validator.updateTestSuiteBehaviorValidationStatus(behavior, false);
+          }
+          catch (Throwable statusError)
+          {
+            Log.error(NXTCore.getDefault(), 84, "Unable to reset the validation status in validator "+validator.getClass().getName(), statusError);
+          }
+        }
       }
     }
 	}
@@ -112,7 +124,7 @@
       try
       {
         // Same rule as for behaviors: true updates the status only, false does a full stub
-        // validation.
+        // validation and sets the status to false if that validation throws.
         if(validateInsteadOfInvalidate)
         {
           validator.updateStubFileValidationStatus(stubFile, updateStatus);
@@ -125,6 +137,18 @@
       catch (Throwable e)
       {
         Log.error(NXTCore.getDefault(), 83, "Unhandled exception in validator "+validator.getClass().getName(), e);
+        // As for behaviors, a status from an earlier run must not outlive a failed validation.
+        if(!validateInsteadOfInvalidate)
+        {
+          try
+          {
+            validator.updateStubFileValidationStatus(stubFile, false);
+          }
+          catch (Throwable statusError)
+          {
+            Log.error(NXTCore.getDefault(), 83, "Unable to reset the validation status in validator "+validator.getClass().getName(), statusError);
+          }
+        }
       }
     }
   }
